The driving bottom bar ties its route menu to guide figures the menu does not use. When onGuideCheck receives a GuideUiData whose time type, remaining time, arrival time, distance or fee is null, a request to open or close the menu is ignored. The new-friend badge and the address text also stay stale.

The menu should follow its own flag whenever that flag is set. With the menu closed, the badge and address should refresh too, even if figures are missing. The toll icon, time and distance should still wait for a complete set, and onGuideCheck should return the same results as today.

The problem is the order of the checks in onGuideCheck. After the night mode update, it reads timeType, remainTime, arrivalTime, remainDist and remainFee, and each of them leaves the function with false when it is null. Only after those five does it read isRouteMenuVisible, and only after that does it touch clBottomViewRouteButtons, clBottomViewAddressInfo and clBottomViewRouteInfo. So the route menu, which shows no time, distance or fee, cannot change state until all five figures are present.

This matters in both directions. If the flag turns true while one figure is missing, the menu container is never made VISIBLE and the info row stays where it is. If the flag turns false while one figure is missing, the container is never set to GONE, so a menu that the data says is closed stays open over the info row. In both cases the view disagrees with its own data until a complete update arrives.

Take an example with isRouteMenuVisible true, timeType 1, arrivalTime 830, remainTime and remainDist set, and remainFee null. Under the present lines the function reaches the remainFee line and returns false, so the menu request has no effect at all. Under the new lines the flag is read first, clBottomViewRouteButtons becomes VISIBLE, the address strip and the route info become INVISIBLE, and only then does the null fee make the function return false.

The badge and the address have the same fault. The badge depends only on friendList, and the address depends only on regionName and roadName, yet both are written at the far end of the same five checks. With the flag false, remainTime null, regionName "A" and roadName "B", the present code leaves the old address text on screen. With the new order the text becomes "A | B" and the badge reflects the current friend list, while the result is still false.

The fix is therefore to apply each piece of state as soon as the data it needs is known. The flag comes first, since it decides which of the two areas is shown. The badge and the address come next, and only when the menu is closed, because that is the only case in which they are written today. The five figures are checked after that, and the toll icon, time and distance are drawn last.

I keep the early return for a null isRouteMenuVisible. Without the flag there is no way to tell which area should be shown, and guessing "closed" would hide a menu that is open. A null flag already leads to false whatever the other fields hold, so moving its check ahead of the others changes no result. It also still leaves every view except the themed ones untouched.

The return value deserves care, because it is the part that code outside this function sees. I could return true when the menu is open and the figures are missing, on the grounds that everything the menu needs has been drawn. I decide against it, because the caller in the base class probably uses false to mean that the guide data was not fully applied, and I have no reason to alter that signal for a display fix. With the new order the function returns true for exactly the same inputs as before, namely when the flag and all five figures are non-null.

Another option is to let each figure stand alone, so that a missing fee would not hold back time and distance. That goes further than this problem requires. It would show a bar whose parts come from different updates, and it would make the meaning of false less clear. Keeping the five figures as one group limits the change to the views that never needed them.

Giving the figures default values, such as a fee of 0, would also get past the checks, but it would be wrong. A fee of 0 hides the toll icon, and a made-up time or distance would be drawn as if it were real. It would also be stored in the cached last values and affect the next comparison. Reordering avoids inventing any data.

For the code itself I prefer three small private functions next to updateNightMode, which already handles its own slice of the update in the same way. updateRouteMenu sets the three containers from one Boolean, so the open and closed states cannot drift apart. updateNewMemberBadge keeps the current rule, which counts friends that are neither accepted nor declined and hides the badge at 0. updateAddress turns the region and road into one string and assigns it once.

The address logic gets slightly shorter without changing what it shows. Both names give "A | B", and a region alone gives the region. The remaining branch returns roadName, which covers a road alone and also the case where both are empty, because roadName is then the empty string. Null names still become empty strings through orEmpty before they reach the function, so the separator never appears next to a missing name.

One edge case follows from closing the menu without figures. The route info becomes VISIBLE again and shows whatever its text views last held, since nothing new can be drawn. That is the right outcome, because the alternative is a menu that refuses to close, and the next complete update brings the figures up to date. If no figures have ever been drawn, the row shows whatever text the layout gives it. That is probably also what a bar waiting for its first complete update shows today, but the layout should be checked for sample text.

The drawing of the figures must otherwise behave as it does now. The block that starts with the toll icon stays inside a condition on the closed menu, so an open menu still leaves the time and distance caches alone. Because the containers are now switched earlier, that block only has to deal with the figures, and its condition becomes a plain negated check of the flag. The comments on onGuideCheck and at the top of the file describe the old order, so they need to describe the new one.

A test should feed onGuideCheck data with the flag true and each of the five figures null in turn, and expect the menu container VISIBLE, both info containers INVISIBLE and a result of false. A second group should start with the menu open, pass the flag false with one figure missing, and expect the container GONE, the info containers VISIBLE, and the badge and address refreshed. It should also pin down that the time, distance and toll icon keep their earlier state in that case. Finally, a null flag should leave the containers, badge and address unchanged and return false, and a complete update should return true with the menu open as well as closed.

@@ -2,7 +2,8 @@
  * Drives the bottom bar of the driving screen from each guide update. The bar shows arrival or
  * remaining time, remaining distance, a toll icon, region and road, a new-friend badge, and a
  * route menu that can take the place of the info row. onGuideCheck first switches day or night
- * colors through updateNightMode and applyThemeColors, then fills the views, skipping time and
+ * colors through updateNightMode and applyThemeColors, then sets the route menu, badge and address,
+ * and fills toll, time and distance only when all guide values are present, skipping time and
  * distance text when cached last values show no change. Listeners set in onAttachedToWindow
  * forward taps as MapEvent values to eventHandler.attachLayer. getGuideVisibility and
  * onOrientationChanged decide whether the bar shows and how the address strip sits against the
@@ -151,6 +152,37 @@
         }
     }
 
+    // 길안내 메뉴와 정보 영역(주소, 경로 정보)의 표시 전환
+    private fun updateRouteMenu(isRouteMenuVisible: Boolean) {
+        // With the menu open, the info views go INVISIBLE and keep their layout space.
+        val infoVisibility = if (isRouteMenuVisible) View.INVISIBLE else View.VISIBLE
+
+        setVisibilitySafe(clBottomViewRouteButtons, if (isRouteMenuVisible) View.VISIBLE else View.GONE)
+        setVisibilitySafe(clBottomViewAddressInfo, infoVisibility)
+        setVisibilitySafe(clBottomViewRouteInfo, infoVisibility)
+    }
+
+    // 우측 버튼의 신규 친구 배지 업데이트
+    private fun updateNewMemberBadge(uiGuideData: GuideUiData) {
+        // Counts friends whose rcFriend is neither accepted nor declined; a null or fully
+        // answered list gives 0 and hides the badge.
+        val newAlarmCount = uiGuideData.friendList
+            ?.filterNot { it.rcFriend.isAccepted() || it.rcFriend.isDeclined() }
+            ?.size ?: 0
+        setVisibilitySafe(ivBottomViewRightNewMember, if (newAlarmCount > 0) View.VISIBLE else View.GONE)
+    }
+
+    // 주소 텍스트 업데이트
+    private fun updateAddress(regionName: String, roadName: String) {
+        // Region "A" with road "B" gives "A | B", region alone gives "A", road alone gives "B",
+        // and both empty clears the text.
+        tvBottomViewAddress.text = when {
+            regionName.isNotEmpty() && roadName.isNotEmpty() -> "$regionName | $roadName"
+            regionName.isNotEmpty() -> regionName
+            else -> roadName
+        }
+    }
+
     /**
      * 테마
      */
@@ -240,51 +272,37 @@
     }
 
     /**
-     * Theme switching happens first, so colors follow isNight even when this returns false. It
-     * returns false before touching other views if time type, remaining time, arrival time,
-     * distance, fee or the route-menu flag is null. Missing region or road names become empty
+     * Theme switching happens first, so colors follow isNight even when this returns false. A null
+     * route-menu flag then returns false before other views are touched. The menu and, while it is
+     * closed, the badge and address are updated next, without needing the guide values. If time
+     * type, remaining time, arrival time, distance or fee is null, this returns false and leaves
+     * the toll icon, time and distance as they were. Missing region or road names become empty
      * strings instead.
      */
     override fun onGuideCheck(uiGuideData: GuideUiData): Boolean {
         // 1. 야간모드 확인
         updateNightMode(uiGuideData.isNight == true)
 
-        // 2. guide 핵심 데이터 null 체크
+        // 2. 메뉴 상태는 guide 핵심 데이터와 무관하게 먼저 반영
+        val isRouteMenuVisible = uiGuideData.isRouteMenuVisible ?: return false
+        updateRouteMenu(isRouteMenuVisible)
+
+        // 3. 메뉴가 닫혀 있으면 보조 정보 업데이트
+        if (!isRouteMenuVisible) {
+            updateNewMemberBadge(uiGuideData)
+            updateAddress(uiGuideData.regionName.orEmpty(), uiGuideData.roadName.orEmpty())
+        }
+
+        // 4. guide 핵심 데이터 null 체크
         val timeType = uiGuideData.timeType ?: return false
         val remainTime = uiGuideData.remainTime ?: return false
         val arrivalTime = uiGuideData.arrivalTime ?: return false
         val remainDist = uiGuideData.remainDist ?: return false
         val remainFee = uiGuideData.remainFee ?: return false
 
-        // 3. 메뉴 상태 확인
-        val isRouteMenuVisible = uiGuideData.isRouteMenuVisible ?: return false
-
-        // 4. 보조 정보 가져오기
-        val regionName = uiGuideData.regionName.orEmpty()
-        val roadName = uiGuideData.roadName.orEmpty()
-
-        // 5. UI 상태 업데이트 (다 수행할 수 있을 때만)
-        // route menu가 보이는 상태 일때
-        if (isRouteMenuVisible) {
-            // With the menu open, the info views go INVISIBLE and keep their layout space, and the
-            // time and distance caches stay untouched.
-            setVisibilitySafe(clBottomViewRouteButtons, View.VISIBLE)
-            setVisibilitySafe(clBottomViewAddressInfo, View.INVISIBLE)
-            setVisibilitySafe(clBottomViewRouteInfo, View.INVISIBLE)
-        } else {
-            // Right Button Label
-            val newAlarmCount = uiGuideData.friendList
-                ?.filterNot { it.rcFriend.isAccepted() || it.rcFriend.isDeclined() }
-                ?.size ?: 0
-            // Counts friends whose rcFriend is neither accepted nor declined; a null or fully
-            // answered list gives 0 and hides the badge.
-            setVisibilitySafe(ivBottomViewRightNewMember, if (newAlarmCount > 0) View.VISIBLE else View.GONE)
-
-            // RouteInfo
-            setVisibilitySafe(clBottomViewRouteButtons, View.GONE)
-            setVisibilitySafe(clBottomViewAddressInfo, View.VISIBLE)
-            setVisibilitySafe(clBottomViewRouteInfo, View.VISIBLE)
-
+        // 5. 요금, 시간, 거리 업데이트 (다 수행할 수 있을 때만)
+        // With the menu open, the time and distance caches stay untouched.
+        if (!isRouteMenuVisible) {
             // 통행요금
             if (remainFee > 0) setVisibilitySafe(ivBottomViewRouteInfoFee, View.VISIBLE)
             else setVisibilitySafe(ivBottomViewRouteInfoFee, View.GONE)
@@ -362,24 +380,6 @@
                 tvBottomViewRouteInfoDistUnit.text = remainDist.getDistanceUnit()
             }
             lastDistance = remainDist
-
-            // Address
-            when {
-                // Region "A" with road "B" gives "A | B", region alone gives "A", road alone gives
-                // "B", and both empty clears the text.
-                regionName.isNotEmpty() && roadName.isNotEmpty() -> {
-                    tvBottomViewAddress.text = "$regionName | $roadName"
-                }
-                regionName.isNotEmpty() -> {
-                    tvBottomViewAddress.text = regionName
-                }
-                roadName.isNotEmpty() -> {
-                    tvBottomViewAddress.text = roadName
-                }
-                else -> {
-                    tvBottomViewAddress.text = ""
-                }
-            }
         }
 
         return true
